Once the renovation box has been checked and then unchecked, the section can still take on dates. A start or end date set afterwards is stored and reported although no date row is on screen, and checking the box again shows empty rows while the old value is still submitted. A date picker left open across the uncheck does the same. What the form submits must always match what the user sees: no dates while the box is unchecked, and exactly the displayed dates while it is checked. Both date rows should keep their present look and behaviour.

The section keeps each date in two places. One is the text shown in the row, held by tvStartDate or tvEndDate; the other is a string field, mStartDate or mEndDate, and getDate reports only the string. Every writer has to update both. The picker callback and the public setter each do so today, but nothing ties the two copies together once the rows come and go.

Unchecking is where they drift apart. The listener calls cleanDate, which empties both strings, and then removeViews takes away every child after the first row. The two TextView fields are left pointing at the removed views, and the comment there says so. The null checks in setStartDate and setEndDate are meant to detect that there is no row to fill, but after one check and uncheck the references are not null, so the guards pass and the setters carry on.

A concrete sequence shows it. I check the box, call setStartDate("2017-05-01"), uncheck, then call setStartDate("2017-06-01"). With the present lines the last call writes the text into a view that is no longer in the layout and stores "2017-06-01" in mStartDate. getDate then returns that value under decorating_start_at although the box is unchecked. If the box is checked again, addStartTime builds a fresh row showing only its hint, yet getDate still returns "2017-06-01". The user sees an empty field and the form submits a date.

This order of calls is realistic. HouseDetailActivity passes a variable to setCbDecorateChecked and also calls both date setters, so if it refreshes an already shown section from checked to unchecked, it probably prefills dates into rows that are gone. I would still check whether it does that more than once on the same view, but the widget should not depend on the answer.

The picker has the same hole. Its callback assigns mStartDate or mEndDate through the outer object, whatever has happened to the row in the meantime. If the box is unchecked from code while the dialog is open, cleanDate runs first and the callback then puts a value back. The end row has the identical problem, because addEndTime is a near copy of addStartTime.

Clearing the TextView references on uncheck, on its own, would mend the setters but not the picker. The callback would still store its string, and its setText call would go through a field that is now null, which turns a wrong value into a crash. Testing cbDecorate.isChecked() in every setter, callback and getter would work, but it spreads one rule over many places and keeps the second copy of the date that causes the trouble.

I would rather have one copy. The date text view already holds precisely what the user sees, so it can be the stored value as well, and mStartDate and mEndDate can go. getDate then reads the text of the row that currently exists, or an empty string when there is none. Display and submission cannot disagree, because there is nothing left for them to disagree about.

That makes the lifetime of the two references meaningful, so unchecking has to drop them together with the rows. I put both steps in one private method, removeItem, the counterpart of addItem. After it runs tvStartDate and tvEndDate are null, which is the state the existing setter guards were written for. The guards, including those on the two click setters, need no new condition; they simply become correct after an uncheck as well as before the first check.

For the picker, the callback should write to the row whose tap opened it and not to whatever the field points at later. A final local variable for the value view gives exactly that. If the rows have been removed by the time a date is picked, the text lands on a view nobody refers to any more and vanishes with it. If new rows have been built since, they stay untouched and keep their hints.

Both rows would need this same change to their click handling, and that is a good reason to stop maintaining two copies. The two builders differ in label, hint and the field they fill; layout, colours, text sizes, weight and arrow are the same. One addDateRow taking the label and hint and returning the value view covers both, and addItem assigns the results to the two fields. It adds the start row first, so the rows remain children 1 and 2, and the label and hint texts are carried over unchanged.

Running the same sequence under the new lines: after the uncheck tvStartDate is null, so setStartDate("2017-06-01") returns at its guard. getDate gives an empty string for both keys. Checking again builds two rows with hints, and getDate still gives empty strings, matching the screen. In the ordinary sequence, check then setStartDate("2017-05-01"), the text is set and read back as "2017-05-01", the same result as today.

Null and empty values deserve a look, since the string now makes a round trip through a TextView. Today a null date is turned into an empty string inside getDate. Calling setText with null leaves the view with empty text, so reading it back gives an empty string as well. The hint is not part of what getText returns, so an untouched row reports an empty value and never its prompt. A plain string from the picker or a caller comes back with the same characters. The keys and the reused mDates map stay as they are.

The visible difference for callers is confined to the unchecked state after an earlier check: dates set then are ignored and not reported. A caller that prefills must have the box checked at that moment, which the comment on setStartDate already asks for. EditFangYuanActivity and RoomEditActivity both call setCbDecorateChecked(true) on the section, so they should be unaffected provided that call comes before their setters. The comments that speak of the first check need to say that the rows exist only while the box is checked.

A test should drive the widget through its public methods. It should pin that getDate returns two empty strings before any check, that dates set while checked come back unchanged, and that unchecking empties both. The decisive case sets both dates after an uncheck, expects empty values, checks the box again and still expects empty values. I would also cover null passed to each setter while checked, and a child count of 3 when checked and 1 when unchecked over several toggles. The late picker callback is harder to reach without a seam in DatePickerUtil, so that one probably needs a manual check.

@@ -47,6 +47,10 @@
     private float mTextSize;
     private int mTextColor;
     
+    /**
+     * Value views of the date rows, null while the box is unchecked. Their text is the only copy of
+     * the chosen dates.
+     */
     private TextView tvStartDate;
     private TextView tvEndDate;
 
@@ -56,8 +60,6 @@
     
     private Map<String, String> mDates;
     private Drawable mArrowRightDrawable;
-    private String mStartDate;
-    private String mEndDate;
 
     public HouseRenovateLinearLayout(Context context) {
         this(context, null);
@@ -200,11 +202,7 @@
                     addItem();
                 } else {
                     buttonView.setText("未装修");
-                    cleanDate();
-                    // Removes every child after the first row, e.g. with 3 children it removes 2
-                    // starting at index 1. tvStartDate and tvEndDate keep pointing at the removed
-                    // views until the next check recreates them.
-                    removeViews(1, getChildCount() - 1);
+                    removeItem();
                 }
             }
         });
@@ -214,55 +212,60 @@
         addView(ll, llParams);
     }
 
-    private void cleanDate() {
-        mStartDate = "";
-        mEndDate = "";
-    }
-
     /**
      * The start row is added before the end row, so they become children 1 and 2.
      */
     private void addItem() {
-        addStartTime();
-        addEndTime();
-    }
-
-    /**
-     * Mirrors addStartTime for the end date; the picked string is kept exactly as DatePickerUtil
-     * supplies it.
-     */
-    private void addEndTime() {
-
-        LinearLayout llTwo = new LinearLayout(mContext);
-        llTwo.setOrientation(HORIZONTAL);
-        llTwo.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams llTwoParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mHeight);
-        llTwoParams.rightMargin = (int) mChildTwoMarginLeft;
+        tvStartDate = addDateRow("开始日期*", "请选择开始日期");
+        tvEndDate = addDateRow("结束日期*", "请选择结束日期");
+    }
+
+    /**
+     * Drops the value views together with their rows, so an unchecked section holds no dates.
+     */
+    private void removeItem() {
+        tvStartDate = null;
+        tvEndDate = null;
+        // Removes every child after the first row, e.g. with 3 children it removes 2 starting at
+        // index 1.
+        removeViews(1, getChildCount() - 1);
+    }
+
+    /**
+     * Builds and adds one date row: a fixed-width label, a value text taking the remaining width,
+     * then an arrow icon. Tapping the value opens the date picker. Returns the value text.
+     */
+    private TextView addDateRow(String label, String hint) {
+        LinearLayout llRow = new LinearLayout(mContext);
+        llRow.setOrientation(HORIZONTAL);
+        llRow.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams llRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mHeight);
+        llRowParams.rightMargin = (int) mChildTwoMarginLeft;
 
         TextView textViewKey = new TextView(mContext);
         textViewKey.setTextColor(mTextColor);
         textViewKey.setGravity(Gravity.CENTER_VERTICAL);
-        textViewKey.setText("结束日期*");
+        textViewKey.setText(label);
         textViewKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
         LayoutParams itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         itemParams.weight = 1;
 
-        tvEndDate = new TextView(mContext);
-        tvEndDate.setTextColor(mTextColor);
-        tvEndDate.setGravity(Gravity.CENTER_VERTICAL);
-        tvEndDate.setHint("请选择结束日期");
-        tvEndDate.setHintTextColor(mHintColor);
-        tvEndDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        tvEndDate.setOnClickListener(new OnClickListener() {
+        final TextView tvDate = new TextView(mContext);
+        tvDate.setTextColor(mTextColor);
+        tvDate.setGravity(Gravity.CENTER_VERTICAL);
+        tvDate.setHint(hint);
+        tvDate.setHintTextColor(mHintColor);
+        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        tvDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mEndDate is what getDate reports; the text view only displays the picked value.
+                // The picked value goes to the tapped row, so it is lost if that row is removed
+                // while the picker is open.
                 DatePickerUtil.getDate(mContext, new DatePickerUtil.DatePickerListener() {
                     @Override
                     public void getDate(String time) {
-                        mEndDate = time;
-                        tvEndDate.setText(time);
+                        tvDate.setText(time);
                     }
                 });
             }
@@ -271,60 +274,12 @@
         ImageView ivArrow = new ImageView(mContext);
         ivArrow.setImageDrawable(mArrowRightDrawable);
 
-        llTwo.addView(textViewKey, new LayoutParams(leftTextWidth, (int) mHeight));
-        llTwo.addView(tvEndDate, itemParams);
-        llTwo.addView(ivArrow);
-
-        addView(llTwo, llTwoParams);
-    }
-
-    /**
-     * Builds the start date row: a fixed-width label, a value text taking the remaining width,
-     * then an arrow icon. Tapping the value opens the date picker.
-     */
-    private void addStartTime() {
-        LinearLayout llOne = new LinearLayout(mContext);
-        llOne.setOrientation(HORIZONTAL);
-        llOne.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams llOneParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mHeight);
-        llOneParams.rightMargin = (int) mChildTwoMarginLeft;
-
-        TextView textViewKey = new TextView(mContext);
-        textViewKey.setTextColor(mTextColor);
-        textViewKey.setGravity(Gravity.CENTER_VERTICAL);
-        textViewKey.setText("开始日期*");
-        textViewKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-        LayoutParams itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        itemParams.weight = 1;
-
-        tvStartDate = new TextView(mContext);
-        tvStartDate.setTextColor(mTextColor);
-        tvStartDate.setGravity(Gravity.CENTER_VERTICAL);
-        tvStartDate.setHint("请选择开始日期");
-        tvStartDate.setHintTextColor(mHintColor);
-        tvStartDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        tvStartDate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerUtil.getDate(mContext, new DatePickerUtil.DatePickerListener() {
-                    @Override
-                    public void getDate(String time) {
-                        mStartDate = time;
-                        tvStartDate.setText(time);
-                    }
-                });
-            }
-        });
-
-        ImageView ivArrow = new ImageView(mContext);
-        ivArrow.setImageDrawable(mArrowRightDrawable);
-
-        llOne.addView(textViewKey, new LayoutParams(leftTextWidth, (int) mHeight));
-        llOne.addView(tvStartDate, itemParams);
-        llOne.addView(ivArrow);
-
-        addView(llOne, llOneParams);
+        llRow.addView(textViewKey, new LayoutParams(leftTextWidth, (int) mHeight));
+        llRow.addView(tvDate, itemParams);
+        llRow.addView(ivArrow);
+
+        addView(llRow, llRowParams);
+        return tvDate;
     }
 
     /**
@@ -332,21 +287,27 @@
      * string, so both values are empty before any date is chosen.
      */
     public Map<String, String> getDate() {
-        mDates.put("decorating_start_at", mStartDate == null ? "" : mStartDate);
-        mDates.put("decorating_end_at", mEndDate == null ? "" : mEndDate);
+        mDates.put("decorating_start_at", getShownDate(tvStartDate));
+        mDates.put("decorating_end_at", getShownDate(tvEndDate));
         return mDates;
     }
 
     /**
-     * tvStartDate exists only after the box has first been checked, so this does nothing before
-     * then; callers must check the box before prefilling.
+     * The date a row displays, or an empty string while the row does not exist.
+     */
+    private String getShownDate(TextView tvDate) {
+        return tvDate == null ? "" : tvDate.getText().toString();
+    }
+
+    /**
+     * tvStartDate exists only while the box is checked, so this does nothing otherwise; callers
+     * must check the box before prefilling.
      */
     public void setStartDate(String startDate) {
         if (tvStartDate == null){
             return;
         }
         tvStartDate.setText(startDate);
-        mStartDate = startDate;
     }
 
     public void setEndDate(String endDate) {
@@ -354,11 +315,11 @@
             return;
         }
         tvEndDate.setText(endDate);
-        mEndDate = endDate;
-    }
-
-    /**
-     * Also does nothing before the first check; passing false stops taps from opening the picker.
+    }
+
+    /**
+     * Also does nothing while the box is unchecked; passing false stops taps from opening the
+     * picker.
      */
     public void setStartDateClick(boolean clickable) {
         if (tvStartDate == null){
